A re-render queued on the danmaku thread can interfere with an item that is on screen or already finished. It writes the item's rectangle while the frame loop is moving it, so the width can come out wrong. It can hand a fresh bitmap to an item that has gone idle. The bitmap can also vanish in the middle of a draw, and one failed render stops all later ones for that item. Background renders should never disturb position, size or retired items, and should recover after a failure. The frame loop must not start waiting on renders, and callers should see no API change.

The trouble sits in the handoff between the danmaku thread and whoever moves and draws the item. renderToCache does the expensive work under lock, swaps the bitmap, and then calls updateSize after leaving the lock. That call writes rect.right and rect.bottom from whichever thread ran the render. When scheduleRender queued the work, that thread is the danmaku thread, while advance shifts the same rect with rect.offset and takes no lock at all.

An example makes the damage concrete. Say rect runs from 500 to 700, the view now measures 260 wide, and a frame moves the item by -5.28. The background thread evaluates rect.left as 500, the frame moves the rect to 494.72 and 694.72, and then the background thread stores 760 in rect.right. The width is now 265.28 instead of 260. With an unlucky order inside offset, a width update can also be lost. The error stays until something sizes the rect again.

That matters beyond looks. advance copies rect.right into the clipped trail, and updateState, called at its top, probably decides from the same edges when the lane is free. MatchGameUI also reads getRect directly, so a wrong width reaches code outside this class.

The second problem is the cache reference. draw reads the cache field separately for the null test, the isRecycled test and the drawBitmap call. setState can null that field in between, because its idle branch takes no lock. In that case drawBitmap receives null, the exception is caught and printed, and the item is missing for one frame. The same idle branch adds to recycleBin without the monitor that renderToCache takes for the identical add, so two threads can modify a plain ArrayList at once.

The third problem is a render that outlives its item. Suppose a render is queued and the item goes idle before it runs. setState drops the cache, then the task runs, finds view still set, and stores a new bitmap in an idle item. DanmakuView keeps items in a pool, so that bitmap probably sits there until the item is used again. If the next view measures zero, renderToCache returns early and leaves that stale bitmap in place.

Finally, renderTask clears renderPending only after renderToCache returns normally. If measuring or drawing the view throws, the flag stays true and scheduleRender returns at once for the rest of the object's life. The flag is also a plain field written on one thread and read on another, so even a normal reset has no visibility guarantee.

The obvious answer is to put everything under lock, but I don't want that. A render holds lock while it measures, lays out and draws the view, so a draw that needed lock to read the bitmap would stall the frame loop for a whole render. Today draw takes lock only when it has no usable bitmap, and I want to keep that. So I use a second, short-lived monitor, cacheLock, for the bitmap reference and the rendered size. It may be taken while lock is held and never the reverse, so the two cannot deadlock.

For the rect, I let the background thread only publish what it measured. renderToCache stores the width and height beside the new bitmap and raises a pending flag, and syncRendered moves them into rect on the thread that draws or advances. In the example above, the publish leaves rect alone at 494.72 and 694.72. The next advance sets the right edge to 754.72 and then moves it to 749.44, with left at 489.44, so the width is 260 as measured.

I call syncRendered at two points. In advance it goes before updateState, so the state decision for that frame already uses the new size. In draw it also returns the bitmap, so size and bitmap come from the same moment. DanmakuView advances only items that report isRendering but draws those that report isDisplayed, so an item that is drawn without moving still gets its new size.

The path through update has to keep its result. renderIfAttached renders synchronously, and as its own doc says, update then reads the sizes with updateSize. That method still takes them straight from the view, and now also clears the pending flag, so an older waiting size cannot overwrite a fresh one on the next frame. A view that measures zero still returns early from renderToCache without publishing anything.

For late renders I considered checking for the idle state before storing the bitmap. That would be wrong, because update probably runs on a pooled item before anyone marks it as displaying, and its render would be thrown away. Counting is safer. generation goes up each time the item goes idle, and each render carries the value it was requested with. If a task was queued at 3 and the item is now at 4, it leaves before measuring anything. A second check at the swap catches an item that goes idle while its view is being drawn.

One side effect needs a thought. If a stale task is still queued when the item is reused, renderPending is still true, so a dirty view cannot queue another render until that task has run. The task then returns without drawing the view and resets the flag, so the view stays dirty and the following draw queues a proper render. The finally block in renderTask gives the same recovery after an exception, and the exception itself still propagates as it does now.

The comments need care as well. The header and the comment on lock both say that lock guards the cache swap, and that stops being true. The note about refreshing rect outside the lock goes with the call it describes. Public signatures, the state values and the listener call in setState stay as they are, and retiring the bitmap still happens before the listener is told.

Tests should pin down the interleavings with a controlled danmaku thread. One should finish a background render with a changed width and check that rect is untouched until the next advance or draw, and then has exactly the measured width. Another should queue a render, set the item idle, run the task, and check that no bitmap is kept, then reuse the item and check that its own render is stored. A third should make the view throw once during a queued render and check that a later draw queues another. What I can't settle from this class is whether advance and draw always share one thread; DanmakuView's loop suggests they do, and that should be checked.

@@ -5,7 +5,8 @@
  * elapsed seconds and calls draw each frame. advance runs updateState, which moves the item from
  * displaying to post display once it has cleared the gap, and to idle once it is fully off screen,
  * reporting each change with its lane to a StateListener. Rendering can also run on the danmaku
- * thread, so lock guards the view and the cache swap.
+ * thread, so lock guards the view, while cacheLock guards the finished bitmap and its size until
+ * the render loop picks them up. Only update and the render loop write to rect.
  */
 package common.widget.danmaku;
 
@@ -64,15 +65,35 @@
     }
 
     private View view;
+    /**
+     * Latest finished bitmap; read and replaced only under cacheLock.
+     */
     private Bitmap cache;
     /**
+     * Size measured by the latest finished render, waiting to be moved into rect while
+     * sizePending is set. All three are guarded by cacheLock.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean sizePending;
+    /**
+     * Goes up each time the item goes idle; a render requested under an older value is discarded.
+     * Written only under cacheLock.
+     */
+    private volatile int generation;
+    /**
      * Set while a background render is queued, so repeated draws schedule at most one.
      */
-    private boolean renderPending;
-    /**
-     * Guards view and the cache swap between the threads that bind, draw and render.
+    private volatile boolean renderPending;
+    /**
+     * Guards view between the threads that bind, draw and render. A render holds it throughout.
      */
     private final Object lock = new Object();
+    /**
+     * Held only for short field access, so the render loop never waits here for a whole render.
+     * May be taken while holding lock, never the other way round.
+     */
+    private final Object cacheLock = new Object();
 
     public DanmakuItem() {
         initLists();
@@ -129,12 +150,16 @@
      * listener is told of every state change, including reserved and displaying.
      */
     public void setState(final int state) {
-        if (state == STATE_IDLE && cache != null) {
-            Bitmap bitmap = cache;
-            cache = null;
-            if (bitmap != null) {
-                recycleBin.add(bitmap);
-            }
+        if (state == STATE_IDLE) {
+            final Bitmap retired;
+            synchronized (cacheLock) {
+                // Renders still queued or running for this appearance must not bring a cache back.
+                generation++;
+                sizePending = false;
+                retired = cache;
+                cache = null;
+            }
+            retire(retired);
         }
         this.state = state;
         if (listener != null) {
@@ -217,14 +242,16 @@
         }
         canvas.save();
         canvas.translate(rect.left, top);
-        if (cache == null || view.isDirty()) {
+        // One reference for the whole frame, since the cache can be swapped or retired meanwhile.
+        final Bitmap frame = syncRendered();
+        if (frame == null || view.isDirty()) {
             scheduleRender();
         } else if (view instanceof ViewGroup && hasDirtyChild((ViewGroup) view)) {
             scheduleRender();
         }
         try {
-            if (cache != null && !cache.isRecycled()) {
-                canvas.drawBitmap(cache, 0, 0, null);
+            if (frame != null && !frame.isRecycled()) {
+                canvas.drawBitmap(frame, 0, 0, null);
             } else {
                 synchronized (lock) {
                     view.draw(canvas);
@@ -258,6 +285,8 @@
      * moves 5.28 px. The trail copy is clipped to bounds and taken before the move.
      */
     public void advance(int position, final double multiplier) {
+        // Take over a newly rendered size first, so the state checks see the right edges.
+        syncRendered();
         updateState();
         RectF clone = trail.get(position);
         clone.top = rect.top;
@@ -290,9 +319,33 @@
         }
     }
 
+    /**
+     * Sizes rect straight from the measured view and drops any older size still waiting.
+     */
     private void updateSize() {
-        rect.right = rect.left + getViewWidth();
-        rect.bottom = rect.top + getViewHeight();
+        synchronized (cacheLock) {
+            sizePending = false;
+        }
+        resizeRect(getViewWidth(), getViewHeight());
+    }
+
+    /**
+     * Moves the size of the latest finished render into rect and returns the matching bitmap, or
+     * null without one. Called from the render loop, so rect is not resized while it is moved.
+     */
+    private Bitmap syncRendered() {
+        synchronized (cacheLock) {
+            if (sizePending) {
+                sizePending = false;
+                resizeRect(renderedWidth, renderedHeight);
+            }
+            return cache;
+        }
+    }
+
+    private void resizeRect(final float width, final float height) {
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
     }
 
     /**
@@ -319,7 +372,7 @@
         if (view == null) {
             return false;
         }
-        renderToCache();
+        renderToCache(generation);
         return true;
     }
 
@@ -331,27 +384,35 @@
             return;
         }
         renderPending = true;
+        final int requested = generation;
         Dispatcher.runOnDanmakuThread(() -> {
-            renderTask();
+            renderTask(requested);
         });
     }
 
-    private void renderTask() {
-        renderToCache();
-        renderPending = false;
+    /**
+     * The flag is reset even when the view throws, so a later draw can queue another render.
+     */
+    private void renderTask(final int requested) {
+        try {
+            renderToCache(requested);
+        } finally {
+            renderPending = false;
+        }
     }
 
     /**
      * Both measure specs are UNSPECIFIED with size 0, so the view reports the size it wants and is
      * laid out at that size. A zero width or height returns early and leaves any earlier cache in
-     * place. The replaced bitmap goes to recycleBin.
-     */
-    private void renderToCache() {
+     * place. The replaced bitmap goes to recycleBin. rect is left alone: the new size is only
+     * published. Nothing is stored once the item has gone idle since the render was requested.
+     */
+    private void renderToCache(final int requested) {
         int width;
         int height;
 
         synchronized (lock) {
-            if (view == null) {
+            if (view == null || requested != generation) {
                 return;
             }
 
@@ -370,18 +431,31 @@
             view.draw(canvas);
             dispatchGlobalLayout(view);
 
-            Bitmap old = cache;
-            cache = bitmap;
-
-            if (old != null) {
-                synchronized (recycleBin) {
-                    recycleBin.add(old);
-                }
-            }
-        }
-
-        // Runs outside the lock to refresh rect from the new measurements.
-        updateSize();
+            final Bitmap old;
+            synchronized (cacheLock) {
+                if (requested != generation) {
+                    return;
+                }
+                old = cache;
+                cache = bitmap;
+                renderedWidth = width;
+                renderedHeight = height;
+                sizePending = true;
+            }
+            retire(old);
+        }
+    }
+
+    /**
+     * Hands a bitmap that is no longer the cache to recycleBin; null is ignored.
+     */
+    private void retire(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (recycleBin) {
+            recycleBin.add(bitmap);
+        }
     }
 
     /**
